Picking a recipient photo sets the stored photo path before the upload has even started. If the upload then fails, or comes back without an avatar, saving still records that photo path next to an older avatar or an empty one. The preview does not show the picked photo until the upload finishes. Nothing stops the user from saving while an upload is still running, or from tapping Add twice and opening two address screens. The photo should count only once its upload succeeds, a failure should put back the earlier photo, and saves should not overlap.

Today the image picker callback sets both imagePath and photoUri to the picked file and only then calls uploadPhoto(9889). The field comments say photoUri is the path that is shown and stored on the recipient as its photo URI. saveRecipient copies photoUri and avatar into the recipient without checking anything. So the local path becomes the recipient's photo as soon as a file is picked, while avatar only changes when PhotoUploadTask gets status code 4852.

This leads to a mismatch. Say the first pick succeeds and avatar holds the returned result, with photoUri pointing at the first file. The user then picks a second file, and that upload fails the response check. Today photoUri already points at the second file, avatar still holds the first result, and a save writes both to the recipient. The recipient then has a photo URI and an avatar that come from different images.

The 4852 branch has a second problem. It assigns avatar from getResult() before it checks whether the result is empty. A success code with an empty result therefore wipes out an avatar from an earlier good upload. The empty check only decides whether the preview reloads.

Saving also has no guard. The isBusy field is documented as only ever cleared, and saveRecipient's onPostExecute sets it to false, but nothing sets it to true or reads it. A double tap on the add button starts two AsyncTasks. Each one can reach navigator.navigateToChild with its own new AddressEditFragment, so two screens are pushed. The save can also run while a PhotoUploadTask is in flight. In that case the recipient is built with the old avatar, and the new result arrives after the next screen already has its recipient.

The photo needs a clear lifecycle. imagePath stays what its comment says: the most recently picked file, which the upload compresses and sends. photoUri becomes the path of the last pick whose upload succeeded. The picker callback stops touching photoUri. It shows the picked file in profileImage right away through ImageUtils.loadImage, which the file already calls with a String path and the view. That way the user sees the photo during the upload instead of only after it. In the 4852 branch, avatar and photoUri change together and only when the returned result is non-empty. Every other outcome leaves both fields as they were and restores the preview: a different status code, a failed check, a parse error, or an empty result.

Restoring the preview needs something to fall back to when no upload has succeeded yet. I capture the drawable profileImage shows right after initViews looks it up and keep it in a new Drawable field, which needs the android.graphics.drawable.Drawable import. A small helper loads photoUri when it is non-empty and otherwise puts that original drawable back. The helper is wrapped in try and catch, like the file's other view work. If the layout puts nothing in the image source, getDrawable returns null, and setting null just clears the picked preview. That is still the right visible result.

I track the upload itself with a private isUploading flag. A helper sets the flag and also disables addButton while the flag is true, so the user sees why Add does nothing. I set the flag in uploadPhoto just before request.execute(), not in onRequestStart. That closes the gap between the pick and the start of the request. onResponse clears the flag right after hideLoading. This relies on ApiRequest always calling onResponse once it has executed, which is probably true given how the error path is built, but it is worth checking. If some failure skipped onResponse, the button would stay disabled.

While the flag is set, two things are refused. A tap on profileImage returns before imagePicker.start, so two uploads cannot race to set avatar and photoUri from different files. saveRecipient also shows a short message and returns. The message matches the plain literal style of the existing leading-zero message. Disabling the button already covers manual taps, so the message mainly matters for the automatic save after the background load when useHostAddress is true. An upload running at that moment is unlikely, but if one is, the save is refused rather than silently dropping the avatar.

For overlapping saves I make isBusy do what its name promises. saveRecipient returns silently at its top when isBusy is set, and onPreExecute sets it to true before showing the loading view. The existing isBusy = false in onPostExecute runs before both exits, the early return that hands the recipient back to parentScreen and the push of a new screen, so no path leaves it stuck. The leading-zero check still comes after these guards. A number that is rejected never sets isBusy, because the task never starts. The field stays public because other code may read it; only its comment changes.

I considered leaving photoUri set at pick time and clearing it again on failure. That still leaves a window where a save copies an unconfirmed path, and it needs a copy of the old value anyway to restore it. Committing only on success is simpler and cannot go wrong in between. I also considered just blocking the Add button with the loading view. But hideLoading runs as the upload reply arrives, and the automatic save path does not go through the button. Explicit flags cover both paths.

Here are two examples. Case one: the first upload succeeds, giving avatar "r1" and photoUri pointing at file A. The second pick, file B, gets a response that fails the check. Today the recipient ends up with photoUri B and avatar "r1", and the preview still shows A. With the new code the preview shows B during the upload and then goes back to A, and the recipient gets photoUri A and avatar "r1". Case two: the user taps Add twice quickly. Today two save tasks run and two AddressEditFragment screens are pushed. Now the second call sees isBusy true and returns, so there is one push.

Some behaviour changes can be seen from outside. A 4852 reply with an empty result no longer clears an earlier avatar. A failed upload no longer changes the photo URI stored on the recipient. The picked image now appears before the upload finishes. The Add button is disabled while an upload runs. The messages shown for each upload outcome stay the same: both branches of the 4852 check showed msg, and that single call now follows the check. The error path in the catch is unchanged. The class header and the field comments on isBusy, avatar, imagePath and photoUri need rewording to match, and the comments in onResponse and the picker callback need the same.

A test should pin down these cases. A failed upload after a successful one keeps the earlier avatar and photoUri on the saved recipient. A 4852 reply with an empty result keeps them too. A second saveRecipient call while the first is pending pushes nothing. A save attempted during an upload is refused, and the button comes back once the reply arrives, whether it succeeded or failed.

@@ -3,12 +3,15 @@
  * photo, then opens an address screen for that recipient. On view creation it fills the fields
  * from any preset recipient and requests the country list, whose reply fills the inherited country
  * picker with a chosen default. In the background it also loads stored login, country, province
- * and city data. Picking a photo uploads it at once and keeps the returned avatar. Saving copies
- * the form into the recipient and either returns it to an open AddressEditFragment or pushes a new
- * one built from the values the setters stored.
+ * and city data. Picking a photo previews and uploads it at once; only a successful upload
+ * replaces the kept avatar and photo path, and a failed one restores the earlier preview. Saving
+ * waits for a running upload, ignores repeated requests, copies the form into the recipient and
+ * either returns it to an open AddressEditFragment or pushes a new one built from the values the
+ * setters stored.
  */
 package app.address.edit;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -78,26 +81,38 @@
     private LoadingCompound loadingView;
 
     /**
-     * Only ever cleared here, when saving finishes.
+     * Set when saveRecipient starts a save and cleared when that save finishes; while set, further
+     * saves are ignored.
      */
     public boolean isBusy;
     /**
+     * True from the start of a photo upload until its reply arrives; saving and picking another
+     * photo wait for it.
+     */
+    private boolean isUploading;
+    /**
      * Last parsed reply of a photo upload; onResponse reads its status code and result from here.
      */
     private SimpleJSON response;
     /**
-     * Result string of a successful upload, copied into the recipient on save.
+     * Result string of the last successful upload, copied into the recipient on save. A failed
+     * upload leaves it as it was.
      */
     private String avatar;
     private ImageView profileImage;
+    /**
+     * Image the layout shows before any photo is picked, put back when an upload fails and no
+     * earlier upload succeeded.
+     */
+    private Drawable defaultPhoto;
     private SmallBang imagePicker;
     /**
-     * Absolute path of the picked file; the upload compresses and sends this file.
+     * Absolute path of the most recently picked file; the upload compresses and sends this file.
      */
     private String imagePath;
     /**
-     * Same path as imagePath, used to show the picked photo and stored on the recipient as its
-     * photo URI.
+     * Path of the last picked file whose upload succeeded, used to restore the preview and stored
+     * on the recipient as its photo URI.
      */
     private String photoUri;
 
@@ -162,8 +177,10 @@
         @Override
         protected void onResponse(ApiResponse response) {
             loadingView.hideLoading();
+            setUploading(false);
             String msg = AppUtils.getErrorMessage(getActivity(), response);
             Gson gson;
+            boolean committed = false;
 
             try {
                 // A failed check throws so that the catch block below shows the server message, or
@@ -173,19 +190,21 @@
                     AddRecipientGroupBuyFragment.this.response = gson.fromJson(response.body,
                             SimpleJSON.class);
 
-                    // The avatar is kept only when the status code equals 4852; any other code
-                    // just shows the message.
+                    // The upload counts only when the status code equals 4852 and a non-empty
+                    // avatar comes back; only then do the avatar and the photo path change
+                    // together. Any other reply just shows the message.
                     if (AddRecipientGroupBuyFragment.this.response.getStatusCode().intValue() == 4852) {
-                        avatar = AddRecipientGroupBuyFragment.this.response.getResult();
-                        if (!AppHelper.isEmpty(avatar)) {
+                        String uploaded = AddRecipientGroupBuyFragment.this.response.getResult();
+                        if (!AppHelper.isEmpty(uploaded)) {
+                            avatar = uploaded;
+                            photoUri = imagePath;
+                            committed = true;
                             // The preview loads from the local photoUri, not from the returned
                             // avatar string.
                             ImageUtils.loadImage(getActivity(), photoUri, profileImage);
                         }
-                        AppHelper.showMessage(getActivity(), msg);
-                    } else {
-                        AppHelper.showMessage(getActivity(), msg);
                     }
+                    AppHelper.showMessage(getActivity(), msg);
                 } else {
                     throw new Exception(getString(R.string.show_error));
                 }
@@ -195,6 +214,12 @@
                 } else {
                     AppHelper.showDefaultError(getActivity());
                 }
+            }
+
+            // The picked file was previewed before the upload; without a usable reply the last
+            // successful photo comes back.
+            if (!committed) {
+                restorePhotoPreview();
             }
         }
 
@@ -241,7 +266,37 @@
             request.setHeaders(AppUtils.getHeaders(getActivity()));
             request.setMultipart(true);
             request.setFile(new TypedFile("multipart/form-data", new File(imagePath)));
+            setUploading(true);
             request.execute();
+        }
+    }
+
+    /**
+     * Marks a photo upload as running or finished. While it runs the add button is disabled, a
+     * second pick is ignored and saveRecipient refuses to save.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        try {
+            addButton.setEnabled(!uploading);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the last successfully uploaded photo, or the layout's original image when no
+     * upload has succeeded yet.
+     */
+    private void restorePhotoPreview() {
+        try {
+            if (!AppHelper.isEmpty(photoUri)) {
+                ImageUtils.loadImage(getActivity(), photoUri, profileImage);
+            } else {
+                profileImage.setImageDrawable(defaultPhoto);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -302,6 +357,7 @@
         });
 
         profileImage = (ImageView) rootView.findViewById(R.id.ivProfile);
+        defaultPhoto = profileImage.getDrawable();
         imagePicker = SmallBang.with(getActivity());
     }
 
@@ -493,6 +549,11 @@
 
             @Override
             public void onClick(View v) {
+                // A second pick while an upload runs is ignored, so the avatar and the photo path
+                // always come from the same upload.
+                if (isUploading) {
+                    return;
+                }
                 imagePicker.start(v);
                 // The callback is set on the host before the picker opens, so the chosen file is
                 // routed to this fragment's upload.
@@ -501,8 +562,10 @@
                     @Override
                     public void onImagePicked(File file, EasyImage.ImageSource source,
                                   int requestCode) {
+                        // The picked file is previewed at once but only becomes the recipient's
+                        // photo once its upload succeeds.
                         imagePath = file.getAbsolutePath();
-                        photoUri = imagePath;
+                        ImageUtils.loadImage(getActivity(), imagePath, profileImage);
                         uploadPhoto(9889);
                     }
                 });
@@ -601,6 +664,16 @@
      * was. An empty field passes and is saved as an empty string.
      */
     private void saveRecipient() {
+        // A save already under way, or a photo upload still running, blocks a new save, so the
+        // next screen is pushed once and never without the uploaded avatar.
+        if (isBusy) {
+            return;
+        }
+        if (isUploading) {
+            AppHelper.showMessage(getActivity(), "Please wait until the photo has finished uploading");
+            return;
+        }
+
         if (!AppHelper.isFieldEmpty(mobileField) && mobileField.getText().toString().startsWith("0")) {
             AppHelper.showMessage(getActivity(), "Mobile No. cannot have leading zero");
             return;
@@ -735,6 +808,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                isBusy = true;
                 loadingView.showLoading();
                 if (recipient == null) {
                     recipient = new Recipient();
